The show picker can only be used by touch. On handhelds with a hardware keypad, the operator has to put the scanner down and tap a row to switch to single-show mode or to go back to checking all shows, which is slow at the door. Digit keys should pick from the list directly. 1 to 9 should pick the show in that row, counted from the top, exactly as if it had been tapped. 0 should switch back to checking all shows, exactly like the multi button. Other keys should behave as they do today.

Today the screen has two ways to leave with a result. Tapping a row calls vrat(false, shows[poradie]). The LIST_bSelectMulti button calls vrat(true, null). Both build the result intent with KEY_MODE_IS_MULTI, and with KEY_SHOW_MOVIE only when a show was picked, then set RESULT_OK and finish. Ticket reads those two keys when it handles request code 8, so everything downstream depends only on what vrat puts in the intent. Key presses are not handled at all. A digit pressed on this screen goes to the default Activity and ListView handling and probably does nothing, because no text filter is enabled on the list.

Because vrat is already the single exit point, the keypad feature only needs to turn a key code into the same two calls. Keeping that mapping in one place means the result format Ticket relies on cannot drift between touch and keypad. I considered enabling a filter on the ListView and letting the adapter react to typed characters. That would depend on ShowAdapter being Filterable, which I would still have to check. It would also filter rather than select, so it would not give the one-press choice the operator wants.

To reach the array from a key handler, the local final ShowDetails[] shows in onCreate becomes a private field, filled from the same serializable extra in the same way. The item-click lambda keeps indexing shows[poradie], which now refers to the field. Its behaviour is unchanged because the array is assigned before the listener is set. ShowAdapter is built from that same array, so row order and array order should match. That is what lets digit n mean shows[n - 1].

The handler is an override of onKeyDown. A small static helper maps both the top-row digits KEYCODE_0 to KEYCODE_9 and the numeric keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the values 0 to 9, and returns -1 for anything else. I rely on each range being contiguous in KeyEvent, which it is. The value 0 calls vrat(true, null). A value from 1 up to shows.length calls vrat(false, shows[value - 1]). Every other case falls through to super.onKeyDown, so Back still produces RESULT_CANCELED and leaves the mode unchanged, and the D-pad still moves the list selection. Only events with getRepeatCount() == 0 are acted on, so holding a digit cannot fire the choice again while finish() is taking effect. Repeats simply go to super.

I act on key down rather than key up. If I used key up, a digit pressed while Ticket was still in front could have its release land here and pick a show the operator never chose. With key down, the press that selects is always made on this screen.

There are a few edge cases. If there are more than nine shows, only the first nine can be picked by keypad and the rest still need a tap. A digit larger than shows.length does nothing and passes to super, so pressing 7 with three shows leaves the screen open. With an empty list, 0 still switches to multi mode and every other digit is ignored. The numbering counts from the top of the whole list, not from the first visible row. Rows carry no number today, which is acceptable for the short lists a single evening has. The class comment has to say all this, because it currently lists only the row tap, the button and Back as ways to leave.

For example, say three shows were handed over. Under the present lines, pressing 2 probably does nothing and the screen stays. Under the new lines it finishes with RESULT_OK, KEY_MODE_IS_MULTI false and the second ShowDetails under KEY_SHOW_MOVIE, identical to tapping the second row. Pressing 0 finishes with KEY_MODE_IS_MULTI true and no show extra, as the button does. Pressing 5 behaves as today in both versions.

The existing test opens ShowList through Prostredie and should keep working, since startForResult and the result keys are untouched. New cases should send KEYCODE_2 and check the returned extras against the second show. They should send KEYCODE_NUMPAD_0 and check for multi mode. They should send a digit beyond the list size and check that the activity is not finishing. They should also send a repeated event and check that it is ignored. The needed import is android.view.KeyEvent.

@@ -3,7 +3,9 @@
  * startForResult hands over the scheduled shows as a serializable list under request code 8,
  * which Ticket.onActivityResult handles. A tapped row returns RESULT_OK with KEY_MODE_IS_MULTI
  * false and the chosen ShowDetails under KEY_SHOW_MOVIE; the LIST_bSelectMulti button returns
- * RESULT_OK with KEY_MODE_IS_MULTI true. Back returns RESULT_CANCELED and the mode stays. Like the
+ * RESULT_OK with KEY_MODE_IS_MULTI true. On a hardware keypad, digits 1 to 9 (top row or numpad)
+ * pick the show in that row counted from the top, like a tap, and 0 acts like LIST_bSelectMulti;
+ * other keys keep their default handling. Back returns RESULT_CANCELED and the mode stays. Like the
  * other screens opened from Ticket, it holds the shared wake lock while visible.
  */
 package sk.beltaro.pipboy;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
     public static final String KEY_SHOW_MOVIE = "KEY_SHOW_MOVIE";
     private static final String KEY_SHOWS = "SHOWS";
 
+    private ShowDetails[] shows;
+
     static void startForResult(Activity a, List<ShowDetails> shows) {
         Intent intent = new Intent(a, ShowList.class);
         intent.putExtra(KEY_SHOWS, new ArrayList<>(shows));
@@ -39,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        final ShowDetails[] shows = ((List<ShowDetails>) getIntent().getSerializableExtra(KEY_SHOWS))
+        shows = ((List<ShowDetails>) getIntent().getSerializableExtra(KEY_SHOWS))
             .toArray(new ShowDetails[0]);
         ListView list = findViewById(R.id.listView);
         list.setAdapter(new ShowAdapter(this, shows));
@@ -56,6 +61,33 @@
         finish();
     }
 
+    // číslica na klávesnici = riadok zhora, 0 = všetky predstavenia
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            int cislo = cisloKlavesy(keyCode);
+            if (cislo == 0) {
+                vrat(true, null);
+                return true;
+            }
+            if (cislo > 0 && cislo <= shows.length) {
+                vrat(false, shows[cislo - 1]);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int cisloKlavesy(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
